When the pattern is generated, each grid cell takes its colour from the single image pixel at its centre. On screenshots or photos with compression noise, one stray pixel there gives the whole cell a wrong colour, and the user can only nudge the grid and try again.

Let the user choose in the settings panel how much of each cell is read, as a percentage of its width and height, with the colour averaged over that centred area. The setting should start at 0%, where the generated pattern is exactly what it is today. Cells lying outside the image must still get a colour as they do now.

The sampling loop behind the check button visits every row and column, computes the cell centre as `startX + (col + 0.5f) * step` and the matching Y, truncates both to integers, clamps them to the image and copies that one pixel with `source.getPixel(x, y)`. Nothing else in the cell contributes to the result. For a clean pixel-art export this is ideal, because every pixel of a block has the same colour.

It is weak for images that have been compressed or photographed. There, a block is only roughly uniform, and the centre pixel is as likely to be noisy as any other. The state beside the count starts with 32 columns and a cell size of 8.75, so a typical cell covers dozens of image pixels, of which one is used. Moving the grid does not really help, because it changes the pixel read in every cell at once and may fix one cell while spoiling another.

I want to average over a square around the cell centre and let the user set its size. A plain on/off switch for averaging the full cell would be simpler, but a full cell includes the blurred edges between blocks, and any misalignment of the grid pulls in the neighbouring colour. A percentage of the cell side lets the user stay in the safe middle of a block, for example at 50%, and still smooth the noise.

Always averaging is the other obvious route, and I reject it. It would change the output for everyone who already gets exact colours from a clean image. With the percentage starting at 0, the default path has to give the same pixel as today, so I design the sampling so that 0 falls through to the existing read rather than approximating it.

A most-frequent-colour rule is also tempting for pixel art. On compressed images, however, nearly equal shades are all counted as different colours, so the winner can be almost arbitrary unless the colours are first grouped with some tolerance. That tolerance would be a second setting to explain. An average is predictable and fits the kind of noise I care about.

The square needs a rule for which pixels belong to it. I count a pixel when its centre, its index plus 0.5, lies inside the half-open interval from `center - side / 2` to `center + side / 2`. `sampleSpan` expresses this with two `ceil` calls and clips the range to the image. The half-open end matters at 100%, because a pixel on the border between two neighbouring cells is then counted in only one of them, apart from float rounding. With side 0 the interval contains nothing, so the range is always empty.

That empty range is what makes the default safe. When either range is empty, `sampleCell` truncates and clamps the centre just as the loop does now and returns that single pixel. The centre expressions themselves are unchanged, so 0% gives the same coordinates. The same fallback covers very small percentages on small cells, where the square may slip between pixel centres.

Take an offset of 0, a step of 8.75 and the first cell. Its centre is 4.375 on both axes, so the present code reads pixel (4, 4). Suppose that pixel is 0xFFC0C0C0 and the pixels around it are pure white: the cell comes out as 0xFFC0C0C0. At 50% the side is 4.375, the interval runs from 2.1875 to 6.5625, and the pixels 2 to 6 qualify on each axis, which makes 25 pixels. Each channel averages (24 × 255 + 192) / 25 = 252.48, which rounds to 252, so the cell becomes 0xFFFCFCFC. At 0% it is still 0xFFC0C0C0.

At 100% with the same numbers, the first column covers pixels 0 to 8 and the second, centred at 13.125, starts at pixel 9. No pixel is skipped or used twice between them. This is the boundary case where an inclusive rule at both ends could go wrong, so it is worth fixing in a test.

Cells can also run past the image, either because the grid is shifted or because the pattern always has as many rows as columns while the image may not be square. If a square overlaps the edge, only the pixels inside the image are averaged. If it lies completely outside, one range is empty and the clamped edge pixel is used, as happens today. `getPixels` therefore never receives a region beyond the bitmap.

Transparency needs care as well. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel would drag the average towards whatever RGB it carries, usually black. I weight red, green and blue by alpha and average alpha separately. If every pixel is transparent, the result is transparent and there is no division by zero. The sums are `Long`, because a weighted channel adds up to 255 × 255 per pixel and a large cell would overflow an `Int`.

The control is a third row built with `GridAlignRow`, so it looks like the existing ones. I put it in its own composable, called right after `GridAlignSettings`, instead of widening the signature of that public function. The slider value is rounded to a whole percent, the buttons move by 5, and both go through one setter that clamps to 0 to 100. The percentage is kept when a new image loads, since it is a preference about how to read images rather than a property of one image.

The click handler copies its inputs before launching, so that sampling does not react to later changes. The sample area has to follow the same rule, so I compute the side there from `step` and the percentage, and the coroutine uses only that value. The work stays on `Dispatchers.Default`. The cost grows with the area read, but each cell is fetched with one `getPixels` call rather than one call per pixel. The file's opening comment says that one pixel is sampled per cell, which is no longer always true, so it has to be reworded.

Tests can cover the arithmetic without a device if `sampleSpan` and `averageColor` are internal, since neither needs a `Bitmap`. They should pin down an empty span for side 0, 2..6 for the 50% example, the adjoining spans at 100%, and clipping at both image edges. For the colours they should check that a uniform opaque array returns its own colour, that the 25-pixel example gives 0xFFFCFCFC, and that transparent pixels do not darken the result. An instrumented test should also compare a whole pattern at 0% with direct centre reads, including a shifted grid with cells outside the image.

@@ -1,10 +1,12 @@
 /*
  * Lays a square grid over an image loaded from a content URI, lets the user align it by pinching
- * and dragging, and then samples one pixel from the centre of each cell to build a small pattern
- * bitmap. PixelGridAlignScreen holds all the state: the image, the column count, the cell size,
- * and the grid offsets measured in image pixels. It passes these values down to
- * PixelGridAlignViewport, which draws them and reports drags back as offset deltas.
- * GridAlignSettings writes the count and cell size through the same state holders.
+ * and dragging, and then samples each cell to build a small pattern bitmap. A cell takes the colour
+ * of the one pixel at its centre, or the average of a square around that centre when the user sets
+ * a sample area. PixelGridAlignScreen holds all the state: the image, the column count, the cell
+ * size, the sample area, and the grid offsets measured in image pixels. It passes all of these
+ * except the sample area down to PixelGridAlignViewport, which draws them and reports drags back as
+ * offset deltas. GridAlignSettings writes the count and cell size through the same state holders,
+ * and SampleAreaSettings writes the sample area.
  * CircularTailProgressSlider draws a custom track over an invisible Material Slider, and
  * checkBlack picks a readable colour for the text drawn on it.
  */
@@ -76,6 +78,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -246,6 +249,9 @@
     // it becomes image width divided by the count.
     val gridCount = remember { mutableIntStateOf(32) }
     val cellSize = remember { mutableFloatStateOf(8.75f) }
+    // Side of the averaged square in each cell, as a percentage of the cell size. At 0 only the
+    // pixel at the cell centre is read. Kept when a new image loads.
+    val samplePercent = remember { mutableIntStateOf(0) }
     val showGridSettings = remember { mutableStateOf(false) }
     // Offsets are in image pixels. The viewport divides each pan by its drawing scale before
     // reporting it and multiplies back when drawing, and the sampler adds the offsets directly to
@@ -294,16 +300,19 @@
                             val startX = offsetX.floatValue
                             val startY = offsetY.floatValue
                             val scaleFactor = pixelScale.intValue
+                            // Side of the sample square in image pixels
+                            val sampleSide = step * samplePercent.intValue / 100f
                             coroutineScope.launch {
                                 isGenerating.value = true
-                                // Sample the centre of each grid cell into one pixel
+                                // Turn each grid cell into one pixel, read at its centre or
+                                // averaged around it, depending on the sample area
                                 val pattern = withContext(Dispatchers.Default) {
                                     val grid = Bitmap.createBitmap(count, count, Bitmap.Config.ARGB_8888)
                                     for (row in 0 until count) {
                                         for (col in 0 until count) {
-                                            val x = (startX + (col + 0.5f) * step).toInt().coerceIn(0, source.width - 1)
-                                            val y = (startY + (row + 0.5f) * step).toInt().coerceIn(0, source.height - 1)
-                                            grid.setPixel(col, row, source.getPixel(x, y))
+                                            val centerX = startX + (col + 0.5f) * step
+                                            val centerY = startY + (row + 0.5f) * step
+                                            grid.setPixel(col, row, sampleCell(source, centerX, centerY, sampleSide))
                                         }
                                     }
                                     // With filtering off, enlarging copies pixels as hard squares.
@@ -368,6 +377,7 @@
                 // Passes the state holders themselves, so the panel writes gridCount and cellSize
                 // directly. Its two handlers share the gridSyncing flag.
                 GridAlignSettings(gridSyncing, cellSize, bitmap, gridCount)
+                SampleAreaSettings(samplePercent)
             }
         }
     }
@@ -561,6 +571,22 @@
 }
 
 /**
+ * The sampling setting: 取样范围 (0% to 100%) is the side of the averaged square relative to the
+ * cell size. The − and ＋ buttons step it by 5. It sits below GridAlignSettings, whose own padding
+ * already provides the gap above this row.
+ */
+@Composable
+private fun SampleAreaSettings(samplePercent: MutableIntState) {
+    // The slider and both buttons go through this setter, so the state is always a whole percentage
+    // within 0..100.
+    val setPercent: (Float) -> Unit = { samplePercent.intValue = it.roundToInt().coerceIn(0, 100) }
+    Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+        GridAlignRow("\u53d6\u6837\u8303\u56f4", samplePercent.intValue.toFloat(), "${samplePercent.intValue}%", 0f..100f, ThemeColors.primary(),
+            setPercent, { setPercent(samplePercent.intValue - 5f) }, { setPercent(samplePercent.intValue + 5f) })
+    }
+}
+
+/**
  * One settings row: a fixed-width label, a slider with its value text centred over it, and a pair
  * of round step buttons.
  */
@@ -629,6 +655,65 @@
 }
 
 /**
+ * Returns the colour of one grid cell, averaged over a square centred on the cell. The centre and
+ * the side are in image pixels. Pixels beyond the image edge are left out. When no pixel remains,
+ * as with side 0 or a cell outside the image, the result is the single pixel at the centre, clamped
+ * to the nearest edge.
+ */
+private fun sampleCell(source: Bitmap, centerX: Float, centerY: Float, side: Float): Int {
+    val columns = sampleSpan(centerX, side, source.width)
+    val rows = sampleSpan(centerY, side, source.height)
+    if (columns.isEmpty() || rows.isEmpty()) {
+        val x = centerX.toInt().coerceIn(0, source.width - 1)
+        val y = centerY.toInt().coerceIn(0, source.height - 1)
+        return source.getPixel(x, y)
+    }
+    val spanWidth = columns.last - columns.first + 1
+    val spanHeight = rows.last - rows.first + 1
+    val pixels = IntArray(spanWidth * spanHeight)
+    source.getPixels(pixels, 0, spanWidth, columns.first, rows.first, spanWidth, spanHeight)
+    return averageColor(pixels)
+}
+
+/**
+ * Indices along one axis whose pixel centres lie in the sample square, clipped to 0 until limit.
+ * Centre 4.375 with side 4.375 covers 2.1875 to 6.5625 and gives 2..6. The far end is exclusive, so
+ * neighbouring full-size cells do not share a pixel, and side 0 always gives an empty range.
+ */
+internal fun sampleSpan(center: Float, side: Float, limit: Int): IntRange {
+    val first = ceil(center - side / 2f - 0.5f).toInt()
+    val last = ceil(center + side / 2f - 0.5f).toInt() - 1
+    return first.coerceAtLeast(0)..last.coerceAtMost(limit - 1)
+}
+
+/**
+ * Averages a non-empty array of ARGB colours. Red, green and blue are weighted by alpha, so
+ * transparent pixels lower the opacity of the result without darkening it.
+ */
+internal fun averageColor(pixels: IntArray): Int {
+    // Long sums, because each pixel can add up to 255 × 255 to a channel.
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (pixel in pixels) {
+        val weight = pixel ushr 24
+        alphaSum += weight
+        redSum += weight * ((pixel shr 16) and 0xFF)
+        greenSum += weight * ((pixel shr 8) and 0xFF)
+        blueSum += weight * (pixel and 0xFF)
+    }
+    // Every pixel is fully transparent, so there is no colour to weigh.
+    if (alphaSum == 0L) return 0
+    // Adding half the divisor rounds each channel to the nearest integer.
+    val alpha = (alphaSum + pixels.size / 2) / pixels.size
+    val red = (redSum + alphaSum / 2) / alphaSum
+    val green = (greenSum + alphaSum / 2) / alphaSum
+    val blue = (blueSum + alphaSum / 2) / alphaSum
+    return ((alpha shl 24) or (red shl 16) or (green shl 8) or blue).toInt()
+}
+
+/**
  * Rounds to the nearest hundredth by scaling by 100 and rounding: 8.756 becomes 875.6, rounds to
  * 876, and returns 8.76. The result is a Float, so it may not be exactly that decimal.
  */
